The comparison model cannot tell a delta that was never computed from a delta that really is zero, because every field starts at zero and setters leave no trace. Some code paths fill in only part of the model, and at least one sends a brand-new, completely empty model on to observers. Anything showing these numbers cannot tell "no change" from "not compared". Callers need a way to ask, for each statistic, whether a value was supplied and whether it actually changed. Existing getters, setters and the logged text must keep working exactly as they do now.

Today `CompareModel` is a plain holder. It has twenty-two private fields: eleven ints counting changes and four doubles for the per-photo and per-video averages, plus a block of user-group counts. Each field has a getter that returns it as is and a setter that stores whatever it is given. The class header states the weakness openly: every field starts at zero, so an unset delta cannot be told apart from a real zero. No flag, sentinel or boxed type records whether a setter ever ran.

That matters because of how the model is filled. The feed analytics observer sets eight of the feed deltas on a shared model, covering like and comment totals, the per-photo and per-video like and comment counts, and the two comment averages. It never touches `likeNumPerPhotoIncrease` or `likeNumPerVideoIncrease`. Another saver dispatches a freshly constructed `CompareModel` with nothing set at all, next to the list of secret viewers. The observers downstream read single getters such as `getSecretViewMeUsersNumIncrease()`. For the empty model that getter returns 0, which is exactly what a real "no new viewers" result returns too. The observers cannot decide whether to show a zero or hide the badge.

I want the model itself to remember which deltas were supplied. It should answer two questions per statistic: was it set, and did it change. I keep all existing getters and setters with their signatures and return values, because many observers and fetchers call them directly. I also keep the toString output unchanged, since logs may be read or grepped.

The code suggests a few ways to do this. One is to change the fields to `Integer` and `Double` and use null for unset. That breaks every getter, which returns a primitive, and would throw on unboxing for untouched fields. A second is a sentinel value such as `Integer.MIN_VALUE`. That changes what unset getters return and clashes with the documented fact that negatives are legitimate drops. A third is a bitmask of int constants. It works, but the constants would be anonymous numbers in callers' code. I prefer a small public enum naming each delta, in field declaration order, backed by an `EnumSet` that records which setters have run. The enum gives callers a typed handle, and `EnumSet` keeps declaration order and is cheap.

The tracking set is an instance field initialised to `EnumSet.noneOf(Delta.class)`. I mark it `transient`. The model may well go through reflective serialisation somewhere, and I do not want a new entry showing up in whatever format that produces, so transient keeps it out of such output. It is `final` because nothing replaces it. Every setter adds its own constant after storing the value. Nothing else changes in the setters: no range checks, no links between fields. Setting `followerCountIncrease` still leaves `newFollowersNumIncrease` alone and marks only `FOLLOWER_COUNT`, which keeps the documented independence true.

On the query side I add three public methods after toString. `isSet(Delta)` reports whether that setter was called, even with zero, and returns false for null rather than throwing. `hasChange(Delta)` returns true only if the delta was set and its value differs from zero. `getSetDeltas()` returns a copy of the supplied deltas in declaration order, so a caller cannot change the model's bookkeeping through it. Because the static type of the field is `EnumSet<Delta>`, `EnumSet.copyOf` resolves to the overload that accepts an empty set, so a fresh model yields an empty set rather than an exception.

`hasChange` needs to read a field by enum. I use one private `valueOf(Delta)` switch that returns a double, so the int fields widen exactly and the averages pass through. Its default branch throws `IllegalArgumentException`. It is unreachable for the current constants, but if someone adds a constant without a case, the failure is loud. Keeping the switch private avoids committing to a generic accessor in the public API.

Edge cases follow from the existing documentation. Negative values count as changes: a follower delta of -1 that was set gives `hasChange` true. The setters accept NaN and infinity for the averages. NaN is not equal to zero, so a set NaN average counts as a change. I state that in the method's comment so nobody mistakes it for "unknown". Negative zero compares equal to zero, so it is not a change. Calling a setter twice keeps the delta marked. There is deliberately no way to unmark, because nothing today resets a field and I do not want to invent a reset protocol.

Two examples make the difference concrete. Take the empty model the saver dispatches. Today `getSecretViewMeUsersNumIncrease()` returns 0 and that is all a caller can learn. With the new lines the getter still returns 0, but `isSet(Delta.SECRET_VIEW_ME_USERS_NUM)` returns false and `getSetDeltas()` is empty. Now take a model after the feed observer sets `commentNumPerPhotoIncrease` to 0.5 and `likeAmountNumIncrease` to 0. Today `getLikeNumPerPhotoIncrease()` and `getLikeAmountNumIncrease()` both return zero, which looks identical. Afterwards `isSet(LIKE_NUM_PER_PHOTO)` is false, while `isSet(LIKE_AMOUNT_NUM)` is true. `hasChange(LIKE_AMOUNT_NUM)` is false and `hasChange(COMMENT_NUM_PER_PHOTO)` is true.

Three comments need mending. The header sentence about unset deltas being indistinguishable is no longer true, so I rewrite it to say that setters record supplied deltas. The getter block comment keeps its claim that values are returned as is. I add that an unset delta still reads as zero and point to `isSet` and `hasChange`. The setter block comment gains a note that each setter marks its delta as set. The comments on doubles accepting NaN and on follower fields being separate stay accurate as written.

The new imports are `java.util.EnumSet` and `java.util.Set`, both standard library, placed below the existing androidx import in a separate group. The `@Keep` annotation already covers the class and members, so the enum's constant names survive shrinking. That is probably important if anything ever logs them.

What stays the same is easy to check. Every getter body is untouched, every setter still assigns first, and the toString body is untouched. The enum and the tracking set are not printed, so the dump reads as before. Callers that only use getters and setters compile and behave exactly as now. The change is purely additive for them.

A test should build a new model and assert that every constant reports `isSet` false and that `getSetDeltas()` is empty. It should then call each of the twenty-two setters with zero and assert that each constant becomes set, with `hasChange` still false. That check guards against a setter missing its mark or a switch case pointing at the wrong field. It should set a handful to non-zero values, including a negative int and a NaN double, and check `hasChange`. It should also check that mutating the set returned from `getSetDeltas()` does not affect a second call. Finally, it should check that toString for a model with some fields set is identical to the current format.

@@ -2,11 +2,15 @@
  * Carries a set of change values for an account, one per statistic. Most are whole-number counts
  * and the per-photo and per-video averages are doubles. Each value is set and read through its own
  * setter and getter, with no checks or links between fields. toString lists the fields for
- * logging. Every field starts at zero, so an unset delta cannot be told apart from a real zero.
+ * logging. Every field starts at zero; each setter also records that its delta was supplied, so
+ * callers can tell a measured zero from a statistic that was never compared.
  */
 package me.analy.in.data.model;
 
 import androidx.annotation.Keep;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps the class and its members from being removed or renamed when the app is shrunk, so field
@@ -21,6 +25,41 @@
      * toString prints.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names each delta this model carries, in field declaration order, so callers can ask whether
+     * it was supplied or actually changed.
+     */
+    public enum Delta {
+        FOLLOWER_COUNT,
+        FOLLOWING_COUNT,
+        POST_COUNT,
+        PHOTO_NUM,
+        VIDEO_NUM,
+        LIKE_AMOUNT_NUM,
+        COMMENT_AMOUNT_NUM,
+        LIKE_NUM_OF_PHOTO,
+        COMMENT_NUM_OF_PHOTO,
+        LIKE_NUM_OF_VIDEO,
+        COMMENT_NUM_OF_VIDEO,
+        LIKE_NUM_PER_PHOTO,
+        COMMENT_NUM_PER_PHOTO,
+        LIKE_NUM_PER_VIDEO,
+        COMMENT_NUM_PER_VIDEO,
+        SECRET_VIEW_ME_USERS_NUM,
+        SECRET_ADMIRE_ME_USERS_NUM,
+        BLOCK_ME_ME_USERS_NUM,
+        LOST_FOLLOWERS_NUM,
+        NEW_FOLLOWERS_NUM,
+        NOT_FOLLOW_ME_BACK_USERS_NUM,
+        I_NOT_FOLLOW_BACK_USERS_NUM
+    }
+
+    /**
+     * Deltas whose setter has been called at least once. Transient so that any reflective
+     * serialisation of the model keeps writing only the numeric fields.
+     */
+    private final transient EnumSet<Delta> setDeltas = EnumSet.noneOf(Delta.class);
 
     // 关注人数增量
     private int followerCountIncrease;
@@ -84,7 +123,8 @@
     private int iNotFollowBackUsersNumIncrease;
 
     /**
-     * Getters return the stored value as is; nothing is computed or clamped on read.
+     * Getters return the stored value as is; nothing is computed or clamped on read. A delta that
+     * was never set still reads as zero here; use isSet or hasChange to tell the two apart.
      */
     public int getBlockMeMeUsersNumIncrease() {
         return blockMeMeUsersNumIncrease;
@@ -187,22 +227,27 @@
     }
 
     /**
-     * Setters store whatever int they receive, including negatives, with no range check.
+     * Setters store whatever int they receive, including negatives, with no range check, and mark
+     * their own delta as set.
      */
     public void setBlockMeMeUsersNumIncrease(int blockMeMeUsersNumIncrease) {
         this.blockMeMeUsersNumIncrease = blockMeMeUsersNumIncrease;
+        setDeltas.add(Delta.BLOCK_ME_ME_USERS_NUM);
     }
 
     public void setCommentAmountNumIncrease(int commentAmountNumIncrease) {
         this.commentAmountNumIncrease = commentAmountNumIncrease;
+        setDeltas.add(Delta.COMMENT_AMOUNT_NUM);
     }
 
     public void setCommentNumOfPhotoIncrease(int commentNumOfPhotoIncrease) {
         this.commentNumOfPhotoIncrease = commentNumOfPhotoIncrease;
+        setDeltas.add(Delta.COMMENT_NUM_OF_PHOTO);
     }
 
     public void setCommentNumOfVideoIncrease(int commentNumOfVideoIncrease) {
         this.commentNumOfVideoIncrease = commentNumOfVideoIncrease;
+        setDeltas.add(Delta.COMMENT_NUM_OF_VIDEO);
     }
 
     /**
@@ -210,10 +255,12 @@
      */
     public void setCommentNumPerPhotoIncrease(double commentNumPerPhotoIncrease) {
         this.commentNumPerPhotoIncrease = commentNumPerPhotoIncrease;
+        setDeltas.add(Delta.COMMENT_NUM_PER_PHOTO);
     }
 
     public void setCommentNumPerVideoIncrease(double commentNumPerVideoIncrease) {
         this.commentNumPerVideoIncrease = commentNumPerVideoIncrease;
+        setDeltas.add(Delta.COMMENT_NUM_PER_VIDEO);
     }
 
     /**
@@ -222,66 +269,82 @@
      */
     public void setFollowerCountIncrease(int followerCountIncrease) {
         this.followerCountIncrease = followerCountIncrease;
+        setDeltas.add(Delta.FOLLOWER_COUNT);
     }
 
     public void setFollowingCountIncrease(int followingCountIncrease) {
         this.followingCountIncrease = followingCountIncrease;
+        setDeltas.add(Delta.FOLLOWING_COUNT);
     }
 
     public void setLikeAmountNumIncrease(int likeAmountNumIncrease) {
         this.likeAmountNumIncrease = likeAmountNumIncrease;
+        setDeltas.add(Delta.LIKE_AMOUNT_NUM);
     }
 
     public void setLikeNumOfPhotoIncrease(int likeNumOfPhotoIncrease) {
         this.likeNumOfPhotoIncrease = likeNumOfPhotoIncrease;
+        setDeltas.add(Delta.LIKE_NUM_OF_PHOTO);
     }
 
     public void setLikeNumOfVideoIncrease(int likeNumOfVideoIncrease) {
         this.likeNumOfVideoIncrease = likeNumOfVideoIncrease;
+        setDeltas.add(Delta.LIKE_NUM_OF_VIDEO);
     }
 
     public void setLikeNumPerPhotoIncrease(double likeNumPerPhotoIncrease) {
         this.likeNumPerPhotoIncrease = likeNumPerPhotoIncrease;
+        setDeltas.add(Delta.LIKE_NUM_PER_PHOTO);
     }
 
     public void setLikeNumPerVideoIncrease(double likeNumPerVideoIncrease) {
         this.likeNumPerVideoIncrease = likeNumPerVideoIncrease;
+        setDeltas.add(Delta.LIKE_NUM_PER_VIDEO);
     }
 
     public void setLostFollowersNumIncrease(int lostFollowersNumIncrease) {
         this.lostFollowersNumIncrease = lostFollowersNumIncrease;
+        setDeltas.add(Delta.LOST_FOLLOWERS_NUM);
     }
 
     public void setNewFollowersNumIncrease(int newFollowersNumIncrease) {
         this.newFollowersNumIncrease = newFollowersNumIncrease;
+        setDeltas.add(Delta.NEW_FOLLOWERS_NUM);
     }
 
     public void setNotFollowMeBackUsersNumIncrease(int notFollowMeBackUsersNumIncrease) {
         this.notFollowMeBackUsersNumIncrease = notFollowMeBackUsersNumIncrease;
+        setDeltas.add(Delta.NOT_FOLLOW_ME_BACK_USERS_NUM);
     }
 
     public void setPhotoNumIncrease(int photoNumIncrease) {
         this.photoNumIncrease = photoNumIncrease;
+        setDeltas.add(Delta.PHOTO_NUM);
     }
 
     public void setPostCountIncrease(int postCountIncrease) {
         this.postCountIncrease = postCountIncrease;
+        setDeltas.add(Delta.POST_COUNT);
     }
 
     public void setSecretAdmireMeUsersNumIncrease(int secretAdmireMeUsersNumIncrease) {
         this.secretAdmireMeUsersNumIncrease = secretAdmireMeUsersNumIncrease;
+        setDeltas.add(Delta.SECRET_ADMIRE_ME_USERS_NUM);
     }
 
     public void setSecretViewMeUsersNumIncrease(int secretViewMeUsersNumIncrease) {
         this.secretViewMeUsersNumIncrease = secretViewMeUsersNumIncrease;
+        setDeltas.add(Delta.SECRET_VIEW_ME_USERS_NUM);
     }
 
     public void setVideoNumIncrease(int videoNumIncrease) {
         this.videoNumIncrease = videoNumIncrease;
+        setDeltas.add(Delta.VIDEO_NUM);
     }
 
     public void setiNotFollowBackUsersNumIncrease(int iNotFollowBackUsersNumIncrease) {
         this.iNotFollowBackUsersNumIncrease = iNotFollowBackUsersNumIncrease;
+        setDeltas.add(Delta.I_NOT_FOLLOW_BACK_USERS_NUM);
     }
 
     /**
@@ -318,4 +381,79 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Whether the setter for the given delta has been called on this model, even with zero.
+     * Returns false for null.
+     */
+    public boolean isSet(Delta delta) {
+        return delta != null && setDeltas.contains(delta);
+    }
+
+    /**
+     * Whether the given delta was supplied and differs from zero. Negative values count as a
+     * change, and so does a NaN average, because it is not equal to zero.
+     */
+    public boolean hasChange(Delta delta) {
+        return isSet(delta) && valueOf(delta) != 0;
+    }
+
+    /**
+     * The deltas supplied so far, in declaration order. The returned set is a copy; changing it
+     * does not affect this model.
+     */
+    public Set<Delta> getSetDeltas() {
+        return EnumSet.copyOf(setDeltas);
+    }
+
+    private double valueOf(Delta delta) {
+        switch (delta) {
+            case FOLLOWER_COUNT:
+                return followerCountIncrease;
+            case FOLLOWING_COUNT:
+                return followingCountIncrease;
+            case POST_COUNT:
+                return postCountIncrease;
+            case PHOTO_NUM:
+                return photoNumIncrease;
+            case VIDEO_NUM:
+                return videoNumIncrease;
+            case LIKE_AMOUNT_NUM:
+                return likeAmountNumIncrease;
+            case COMMENT_AMOUNT_NUM:
+                return commentAmountNumIncrease;
+            case LIKE_NUM_OF_PHOTO:
+                return likeNumOfPhotoIncrease;
+            case COMMENT_NUM_OF_PHOTO:
+                return commentNumOfPhotoIncrease;
+            case LIKE_NUM_OF_VIDEO:
+                return likeNumOfVideoIncrease;
+            case COMMENT_NUM_OF_VIDEO:
+                return commentNumOfVideoIncrease;
+            case LIKE_NUM_PER_PHOTO:
+                return likeNumPerPhotoIncrease;
+            case COMMENT_NUM_PER_PHOTO:
+                return commentNumPerPhotoIncrease;
+            case LIKE_NUM_PER_VIDEO:
+                return likeNumPerVideoIncrease;
+            case COMMENT_NUM_PER_VIDEO:
+                return commentNumPerVideoIncrease;
+            case SECRET_VIEW_ME_USERS_NUM:
+                return secretViewMeUsersNumIncrease;
+            case SECRET_ADMIRE_ME_USERS_NUM:
+                return secretAdmireMeUsersNumIncrease;
+            case BLOCK_ME_ME_USERS_NUM:
+                return blockMeMeUsersNumIncrease;
+            case LOST_FOLLOWERS_NUM:
+                return lostFollowersNumIncrease;
+            case NEW_FOLLOWERS_NUM:
+                return newFollowersNumIncrease;
+            case NOT_FOLLOW_ME_BACK_USERS_NUM:
+                return notFollowMeBackUsersNumIncrease;
+            case I_NOT_FOLLOW_BACK_USERS_NUM:
+                return iNotFollowBackUsersNumIncrease;
+            default:
+                throw new IllegalArgumentException("Unknown delta: " + delta);
+        }
+    }
 }
